An app that offers gateways has no direct way to ask whether one stands for an automatic payment. It has to compare the gateway type with each automatic payment constant itself, and such a comparison goes stale as soon as another automatic type appears. We want the SDK to answer this for a gateway type, for a single gateway, and for a list of gateways, which should split cleanly into automatic and other ones in their existing order. Missing or unrecognised types count as not automatic. Existing type names, labels and results must stay as they are.

The gateway keeps its type as raw text, and getGatewayType hands that text to APGatewayTypeEnum.get on each call. What a caller receives is a bare constant. Three of those constants, AUTO_PAYMENT_BLIK, AUTO_PAYMENT_CARD and AUTO_PAYMENT_DCB, describe automatic payments, but today that fact lives only in their names and in their labels. Each constant carries one piece of data, the label string, and that field is private to the enum.

So a screen that wants to keep automatic payments apart has to write a condition against three constants. That is tolerable once, but the knowledge belongs to the enum, not to each screen. A copy that forgets the DCB constant still compiles and quietly puts that gateway in the wrong group. A fourth automatic type would make every copy wrong in the same silent way.

I want the answer to sit next to the constant it describes. The enum gets a second constructor argument, a boolean, and the three automatic constants pass true. The one-argument constructor stays and delegates with false, so the remaining constants keep their declarations untouched. Whoever adds a constant later sees the flag on its neighbours and makes the decision in the same line as the label.

The code suggests two cheaper routes, and I reject both. Checking whether the constant's name starts with AUTO_PAYMENT_ ties behaviour to an identifier, which is a naming convention and nothing that the compiler checks. Searching the raw text for the word the three labels share is worse: it would answer true for text that the enum does not recognise, so a gateway could report UNDEFINED as its type and automatic at the same time. With a flag on the constant, the type and the answer always agree.

On the gateway itself I add isAutoPayment, which simply asks the type returned by getGatewayType. It reads the type at call time, just as getGatewayType does, and stores nothing new in the object. That matters because a gateway is also written to and read from a Parcel; a stored flag would have to join that sequence, whereas a derived answer leaves it alone.

Take a gateway whose type text is the exact label of AUTO_PAYMENT_CARD. Under the present lines getGatewayType returns AUTO_PAYMENT_CARD and the caller must know what to make of it. Under the new lines the same call returns the same constant, and isAutoPayment returns true. For a gateway with the text "PBL" the type is PBL as before and the new answer is false, because that constant still goes through the one-argument constructor.

Text that the enum does not know, such as "FOO", gives UNDEFINED, and so does a null type; UNDEFINED is declared without the flag and therefore answers false. I considered a three-way answer that would separate "unknown" from "not automatic", but anyone who needs that distinction can already compare getGatewayType with UNDEFINED. False is also the careful choice: a screen should not announce a recurring charge on the strength of a type the SDK cannot name. The comments state this, since it is the one result that somebody could reasonably expect to be different.

The usual need is a whole list, not one gateway, so I also add a static filterByAutoPayment that takes the list and the wanted flag. A single method with a boolean serves better than two methods with mirrored names, because both halves then come from the same test. Every gateway answers either true or false, so calling it once with each value splits the list with nothing lost and nothing repeated. Given types CARD, AUTO_PAYMENT_CARD and PBL in that order, true yields just the second gateway, and false yields the first and the third in that order.

I let it return ArrayList instead of List on purpose. APGatewayCategoriesView has a setBlikGateways that accepts an ArrayList of gateways, and Android's own calls for passing parcelable lists want that class too, so a plain List would force a copy or a cast on exactly the callers most likely to use this. The parameter stays a List, which accepts whatever the caller holds.

The method only selects. It builds a fresh list, so a caller can sort or trim the result without disturbing the source, though the gateway objects inside are shared. It does not drop entries that isInvalid would reject, because mixing that rule in would break the clean split and hide gateways for a reason the method name does not mention. An empty list gives an empty list. A null list or a null element fails with a NullPointerException; I state in the comment that neither is allowed instead of inventing a meaning for them.

Compatibility is easy to judge here. No constant is renamed, moved or given a different label, so code that compares types or passes them on, as the calls to onGatewayTypeSelected do with CARD and PBL, keeps compiling and gets the same values. The enum constructors are implicitly private, so the additional one is invisible outside. The summary at the top of the file gets a sentence on the new distinction, and the enum's own comment explains what the flag means, because its present wording covers only the label.

A test should walk over all values of the enum and assert that exactly the three AUTO_PAYMENT_ constants answer true, which pins down the flags and makes any new constant a conscious decision. For the gateway, one built with the no-arg constructor has a null type and should answer false. For the list, I would check the three-gateway example with both flags, check that the source list is unchanged afterwards, and include an unknown type to confirm that it lands in the non-automatic half.

@@ -2,6 +2,7 @@
  * Describes one payment gateway: its ID, names, type text, icon URL, state, balance flag and
  * supported currencies. Instances come from a JSON object, from a Parcel, or empty from the no-arg
  * constructor. The raw type string is kept and is mapped to APGatewayTypeEnum only when read.
+ * The mapped type also tells automatic payments from all others, for one gateway or for a list.
  * Identity rests on gatewayId alone, and isInvalid flags entries that lack a positive ID, a type
  * or an icon URL.
  */
@@ -67,6 +68,32 @@
 
     }
 
+    /**
+     * Picks the gateways whose isAutoPayment() equals the given flag, in their original order.
+     * Calling it once with true and once with false splits a list in two, with no gateway lost or
+     * repeated. For example, gateways of the types CARD, AUTO_PAYMENT_CARD and PBL give only the
+     * second one for true, and the first and third for false.
+     *
+     * The result is a new list, so changes to it leave the given list alone, but it holds the same
+     * gateway objects. Entries that isInvalid() rejects are not dropped.
+     *
+     * @param gateways    gateways to choose from; neither the list nor an element may be null
+     * @param autoPayment true for automatic payments, false for all other gateways
+     * @return the matching gateways, empty when there are none
+     */
+    public static ArrayList<APGateway> filterByAutoPayment(List<APGateway> gateways,
+                                                           boolean autoPayment) {
+        ArrayList<APGateway> matching = new ArrayList<>();
+
+        for (APGateway gateway : gateways) {
+            if (gateway.isAutoPayment() == autoPayment) {
+                matching.add(gateway);
+            }
+        }
+
+        return matching;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -88,6 +115,14 @@
 
     public String getGatewayName() {
         return gatewayName;
+    }
+
+    /**
+     * Tells whether this gateway stands for an automatic payment. The answer follows
+     * getGatewayType(), so a missing or unknown type, which maps to UNDEFINED, gives false.
+     */
+    public boolean isAutoPayment() {
+        return getGatewayType().isAutoPayment();
     }
 
     /**
@@ -204,14 +239,16 @@
 
     /**
      * Each constant's value is the exact upper-case label compared against the gateway type text.
+     * Constants for automatic payments also pass true; a new automatic type has to do the same to
+     * be recognised by isAutoPayment().
      */
     public enum APGatewayTypeEnum {
         BLIK("BLIK"),
-        AUTO_PAYMENT_BLIK("P\u0141ATNO\u015a\u0106 AUTOMATYCZNA BLIK"),
+        AUTO_PAYMENT_BLIK("P\u0141ATNO\u015a\u0106 AUTOMATYCZNA BLIK", true),
         PBL("PBL"),
         FAST_TRANSFER("SZYBKI PRZELEW"),
         CARD("KARTA P\u0141ATNICZA"),
-        AUTO_PAYMENT_CARD("P\u0141ATNO\u015a\u0106 AUTOMATYCZNA KARTOWA"),
+        AUTO_PAYMENT_CARD("P\u0141ATNO\u015a\u0106 AUTOMATYCZNA KARTOWA", true),
         INSTALLMENTS("RATY"),
         PIS("PIS"),
         AIS("AIS"),
@@ -221,13 +258,30 @@
         APPLE_PAY("APPLE PAY"),
         VISA_MOBILE("VISA MOBILE"),
         VISA_CHECKOUT("VISA CHECKOUT"),
-        AUTO_PAYMENT_DCB("P\u0141ATNO\u015a\u0106 AUTOMATYCZNA DCB"),
+        AUTO_PAYMENT_DCB("P\u0141ATNO\u015a\u0106 AUTOMATYCZNA DCB", true),
         UNDEFINED("UNDEFINED");
 
         private final String value;
-
+        private final boolean autoPayment;
+
+        /**
+         * For every type that is not an automatic payment, UNDEFINED included.
+         */
         APGatewayTypeEnum(String value) {
+            this(value, false);
+        }
+
+        APGatewayTypeEnum(String value, boolean autoPayment) {
             this.value = value;
+            this.autoPayment = autoPayment;
+        }
+
+        /**
+         * True only for the AUTO_PAYMENT_ constants. UNDEFINED gives false, because nothing is
+         * known about a type that was not recognised.
+         */
+        public boolean isAutoPayment() {
+            return autoPayment;
         }
 
         /**
